The two notification builders in the push notifier each assemble the click broadcast by hand. They use the same action, the same receiver and the same push:// link with the same encoding rules. The copies already differ in one field, and any fix to the link format must be made twice. Build the click intent in one place, with every link that is produced today staying exactly the same.

Today showNotification and showAdNotification each create the click Intent themselves. Each sets the action to "com.fw.android.PUSH_NOTIFICATION_ACTION_CLICK" and pins the class name to PushNotificationReceiver. Each then concatenates the push://msg query string: id, linkType, an encoded title, a raw appName and finally the link, encoded with '%' left alone. The only difference is that the ad version puts "&extra_int=" plus message.extraInt between appName and link. The encoding comment lives only on the first copy, so the second copy depends on a reader noticing that it follows the same rules.

I want one private builder that takes the context, the message and a flag saying whether extra_int belongs in the link. It returns the finished Intent with its data already set. I also considered having the builder create the PendingIntent, but the two callers deliberately use different flags: showNotification passes 0 and showAdNotification passes PendingIntent.FLAG_UPDATE_CURRENT. Folding that in would need a second parameter and would hide a real difference, so the PendingIntent stays with each caller. A separate builder for the Uri alone would still leave the action and class-name lines duplicated. Returning the whole Intent removes both duplicates.

The query string has to come out character for character the same, because PushNotificationReceiver probably parses these parameters by name and position does not matter to it, but PendingIntent matching compares the data exactly. So the builder keeps the order id, linkType, title, appName, then extra_int when asked, then link. It uses the same Uri.encode calls and leaves appName raw. Null fields behave as before: a null appName still concatenates as "null", and the result of Uri.encode on a null title or url is concatenated just as it is now. The comments on encoding and on the explicit class name move onto the builder, so they stay true.

Take a message with id 7, type 1, title "Hi there", appName "demo", url "a%20b c" and extraInt 5. Under the present lines showNotification sets data to push://msg?id=7&linkType=1&title=Hi%20there&appName=demo&link=a%20b%20c. showAdNotification sets push://msg?id=7&linkType=1&title=Hi%20there&appName=demo&extra_int=5&link=a%20b%20c. Under the new lines, the builder with the flag off produces the first string and with the flag on produces the second, unchanged.

A test should capture the posted notification's content intent in both paths and assert the data Uri string and the component. For showNotification the Uri must have no extra_int parameter. For showAdNotification, extra_int must appear exactly once, before link. The test should also cover a url that already contains "%20", to confirm it is not escaped a second time. No caller's signature changes, so the existing calls to showNotification and showAdNotification keep compiling and behave as before.

@@ -228,23 +228,31 @@
         return message;
     }
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    public static void showNotification(Context context,
-            PushMessage message, Bitmap bitmap) {
-        // The explicit class name delivers the broadcast only to PushNotificationReceiver in this
-        // package.
+    // Builds the broadcast sent when a push notification is clicked. The explicit class name
+    // delivers it only to PushNotificationReceiver in this package. The title and the link are
+    // encoded, and '%' is left as is in the link so an already escaped link is not escaped twice.
+    // The appName goes in raw; extra_int is written before the link only when withExtraInt is set.
+    private static Intent buildClickIntent(Context context,
+            PushMessage message, boolean withExtraInt) {
         Intent intent = new Intent(
                 "com.fw.android.PUSH_NOTIFICATION_ACTION_CLICK");
         intent.setClassName(context.getPackageName(),
                 PushNotificationReceiver.class.getName());
 
-        // The title and the link are encoded, and '%' is left as is in the link so an already
-        // escaped link is not escaped twice. The appName goes in raw.
-        Uri data = Uri.parse("push://msg?id=" + message.msgId
+        String link = "push://msg?id=" + message.msgId
                 + "&linkType=" + message.type + "&title=" + Uri.encode(message.title)
-                + "&appName=" + message.appName + "&link="
-                + Uri.encode(message.url, "%"));
-        intent.setData(data);
+                + "&appName=" + message.appName;
+        if (withExtraInt)
+            link += "&extra_int=" + message.extraInt;
+        link += "&link=" + Uri.encode(message.url, "%");
+        intent.setData(Uri.parse(link));
+        return intent;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public static void showNotification(Context context,
+            PushMessage message, Bitmap bitmap) {
+        Intent intent = buildClickIntent(context, message, false);
 
         // Intents that differ in data are distinct for PendingIntent matching, so each message id
         // gets its own PendingIntent even with request code 0.
@@ -278,17 +286,7 @@
            PushMessage message, NativeAd nativeAd) {
 	   if(message == null || nativeAd == null)
 		return;
-        Intent intent = new Intent(
-                "com.fw.android.PUSH_NOTIFICATION_ACTION_CLICK");
-        intent.setClassName(context.getPackageName(),
-                PushNotificationReceiver.class.getName());
-
-        Uri data = Uri.parse("push://msg?id=" + message.msgId
-                + "&linkType=" + message.type + "&title=" + Uri.encode(message.title)
-		        + "&appName=" + message.appName
-		        + "&extra_int=" + message.extraInt
-                + "&link=" + Uri.encode(message.url, "%"));
-        intent.setData(data);
+        Intent intent = buildClickIntent(context, message, true);
 
         PendingIntent pIntent = PendingIntent.getBroadcast(context, 0,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
